The synced masters list is read-only in practice. Tapping a row only writes a debug log line, and there is no way to get at a master's scan code other than reading it off the screen and retyping it. That is slow and error-prone when someone needs to look a master up elsewhere. Tapping a row should open a simple details view showing the scan code, employee and packed time. A long press, or a button in that details view, should copy the scan code to the clipboard with a short confirmation. Nothing else about the list should change.

Right now the fragment binds each MasterObject to a row showing scan code, contact name and packed time. It wires an item click listener in onCreateView whose only effect is a Log.d call with the adapter item's toString. A user gets no feedback from tapping a row. There is no long-press handling at all. The scan code is the value people are most likely to need elsewhere, for example to search for the master or paste it into a message, and the only way to get it today is to copy it by hand.

The gap is in the row interaction, so the feature belongs in the listener setup in onCreateView plus a couple of private helpers. I want two behaviours. A tap opens a dialog with the master's details and a button to copy the scan code. A long press copies the scan code straight away. Both paths end in the same copy routine, so the clipboard logic and the confirmation toast exist once.

For the tap I use parent.getItemAtPosition(position) and check instanceof MasterObject before casting. The adapter's row binder already casts every object to MasterObject, so in practice the check always passes. It is cheap, and it keeps a stray object from throwing inside a click handler. I keep the existing Log.d line as it is so the debug output doesn't change. I considered going through masterAdapter.getItem as the log does. The AdapterView method is the standard route, though it still returns whatever GenericArrayAdapter returns from getItem.

The dialog is a platform android.app.AlertDialog built from getContext(). I don't assume the appcompat dialog is on the classpath, and the file already leans on platform widgets. The title is the scan code. The message is "Employee: " plus getContactName(), a newline, then "Packed: " plus FTDateUtils.timestampToTime(getPackedTimestamp()). That is the same formatting the row uses, so the two can't disagree. The positive button uses android.R.string.ok with no listener, which just dismisses. A neutral "Copy scan code" button calls the copy routine for that master. The master parameter is final so the anonymous listener can capture it.

I keep a reference to the shown dialog in a field. Two rapid taps must not stack dialogs, so showMasterDetails dismisses any previous one first. The dialog is tied to the activity window through the fragment's context. If the fragment's view goes away while it is open, for example the pager tears the tab down or the activity is recreated on rotation, an undismissed dialog leaks its window. I add an onDestroyView override that dismisses it. I chose onDestroyView over onPause. onPause also fires when the user briefly switches away, and closing the dialog then would be surprising. The view's lifetime is what the dialog really belongs to.

The copy routine reads getScanCode() into a CharSequence. The row already passes it to setText, so it is probably a String, and a CharSequence variable takes it either way. If TextUtils.isEmpty says there is nothing to copy, it returns false and does nothing. Otherwise it fetches the ClipboardManager through Context.CLIPBOARD_SERVICE and returns false if that comes back null. It then sets a plain-text ClipData labelled "scan code" and shows a short toast, "Copied " followed by the code, and returns true. The boolean matters for the long-press listener. Returning true consumes the gesture so the details dialog does not also open on release. Returning false for an empty code lets the press fall through, so the user sees the details, which shows them why nothing was copied. Inside the dialog button the return value is ignored.

I considered a context menu registered on the ListView for the long press. That needs menu resources or a programmatic menu with ids, plus onCreateContextMenu and onContextItemSelected overrides. That is a lot of ceremony for one action, and it interacts with other fragments in the same activity because context item callbacks are dispatched to every fragment. A plain OnItemLongClickListener is local to this list and needs none of that.

The dialog and toast strings are literal text. The file currently references no string resources of its own beyond layouts and ids, and the behaviour is all this change asks for. The texts can move to resources later without changing behaviour.

Edge cases include a LIST_REFRESH or SYNC_FINISHED broadcast arriving while the dialog is open. refresh() swaps the adapter items. The open dialog keeps showing the snapshot of the master that was tapped, and its copy button still copies that master's code. This is fine, because the master's scan code doesn't change on sync. Another case is a tap after the list becomes empty. The list is hidden with View.GONE in that case, so no row clicks can arrive. A long press on a row whose scan code is null is handled by the isEmpty check.

Imports are needed for AlertDialog, ClipData, ClipboardManager, DialogInterface, TextUtils and Toast, placed in the file's existing alphabetical order. I also extend the header comment to say that tapping opens details and a long press copies the scan code, so the class description stays accurate. The Javadoc on refresh() talks about its two callers and its visibility switching, and none of that changes, so it stays correct.

Take a master with scan code "M-1042", contact "Ana" and some packed timestamp. Today a tap on its row writes "onItemClick: " plus the object's toString to the log and nothing more, and a long press does nothing. Afterwards the tap still logs the same line. It then opens a dialog titled "M-1042" with the message "Employee: Ana", a newline, and "Packed: " followed by whatever timestampToTime returns for that timestamp, the same text the row shows. A long press on that row puts "M-1042" on the clipboard, shows "Copied M-1042", and opens no dialog. For a master whose scan code is empty, a long press copies nothing, and on release the details dialog opens as for a tap.

Nothing a caller relies on changes. The fragment is still constructed with its no-argument constructor. refresh, the receiver registration in onResume and the unregistration in onPause are untouched. The only new lifecycle hook is onDestroyView, which calls super after dismissing.

A test should pin down three things. Clicking a row opens a dialog whose title is that master's scan code. Long-clicking a row sets the primary clip text to the scan code and returns true. Long-clicking a master with an empty scan code leaves the clipboard unchanged and returns false. It is also worth checking that destroying the view with the dialog open leaves it not showing.

@@ -4,16 +4,22 @@
  * list from the server and then broadcasts LIST_REFRESH. The fragment's receiver is registered
  * only between onResume and onPause, and it answers that broadcast and SYNC_FINISHED by rebinding
  * the adapter and switching between the list and the empty-state text. onResume also refreshes, so
- * the list is current whenever the tab becomes active.
+ * the list is current whenever the tab becomes active. Tapping a row opens a dialog with that
+ * master's details, and a long press copies its scan code to the clipboard.
  */
 package com.valsatia.fruittracker.fieldpack;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +27,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valsatia.fruittracker.R;
 import com.valsatia.fruittracker.utils.AdapterViewInterface;
@@ -31,6 +38,7 @@
     private BroadcastReceiver refreshListReceiver;
     private ListView masterListView;
     private TextView noMasters;
+    private AlertDialog detailsDialog;
 
     private GenericArrayAdapter masterAdapter;
     private ViewPallet activity;
@@ -101,9 +109,77 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Log.d(TAG, "onItemClick: " + masterAdapter.getItem(position).toString());
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof MasterObject) {
+                    showMasterDetails((MasterObject) item);
+                }
+            }
+        });
+        masterListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof MasterObject) {
+                    return copyScanCode((MasterObject) item);
+                }
+                return false;
             }
         });
         return view;
+    }
+
+    /**
+     * Shows the scan code, employee and packed time of one master. Only one dialog is kept open at
+     * a time; any previous one is dismissed first.
+     */
+    private void showMasterDetails(final MasterObject master) {
+        dismissDetailsDialog();
+        String message = "Employee: " + master.getContactName()
+                + "\nPacked: " + FTDateUtils.timestampToTime(master.getPackedTimestamp());
+        detailsDialog = new AlertDialog.Builder(getContext())
+                .setTitle(master.getScanCode())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton("Copy scan code", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyScanCode(master);
+                    }
+                })
+                .create();
+        detailsDialog.show();
+    }
+
+    /**
+     * Puts the master's scan code on the clipboard. Returns false, copying nothing, when the scan
+     * code is empty or no clipboard is available, so a long press falls through to a normal click.
+     */
+    private boolean copyScanCode(MasterObject master) {
+        CharSequence scanCode = master.getScanCode();
+        if (TextUtils.isEmpty(scanCode)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("scan code", scanCode));
+        Toast.makeText(getContext(), "Copied " + scanCode, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private void dismissDetailsDialog() {
+        if (detailsDialog != null && detailsDialog.isShowing()) {
+            detailsDialog.dismiss();
+        }
+        detailsDialog = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window, so close it with the view to avoid leaking it.
+        dismissDetailsDialog();
+        super.onDestroyView();
     }
 
     @Override
